On the label search screen, clearing the search box leaves the previous results listed under an empty field, so the list answers a question nobody is asking any more. A blank box should show an empty list, and late answers to the cleared search should be ignored.

When the box becomes blank, the watcher hides the delete icon and the empty-results view and does nothing else. The adapter keeps its items and searchData keeps the old query. The screen then contradicts itself: the field says there is no search, while the list still shows one. The response callback has to work around the same leftover. Because searchData still equals the old query, a late answer passes the equality check, and a second test on the box's text stops its items from being appended. It still goes on to work out paging for a search the user has dropped.

I want blank to mean that no search is active. The blank branch therefore sets pageNo back to 1, empties searchData, clears the adapter and closes the load-more footer. Clearing only the adapter would make the list look right, but the old query would stay current and its answers would still be accepted. With searchData emptied, the existing equality check rejects them. The test on the box's text then has nothing left to catch, so I drop it and correct the comments around both places.

Take "Cab" typed and then deleted. Today the matches stay on screen and searchData remains "Cab"; a late answer for "Cab" gets past the equality check and is held back only by the blank box. Afterwards the list is empty, searchData is "", and "Cab" no longer equals it, so the callback returns at once. A box holding three spaces behaves the same way, since the branch trims before testing. A query such as "Cab " with a trailing space is not blank and still runs as a search.

A test should pin down that clearing the box empties the adapter, that an answer arriving after the clear adds nothing, and that an answer for the current query is still appended. This relies on the watcher and the response callback both running on the main thread, which is probably so but worth checking. The intent that HistoricalRecordsActivityYY builds to open this screen needs no change.

@@ -230,11 +230,18 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank box only hides the delete icon and the empty-results view; the current
-                // list and searchData stay as they were.
+                // A blank box ends the search: the listed results go away together with the delete
+                // icon and the empty-results view.
                 if (s.toString().trim().isEmpty()) {//空或无内容
                     ivDelete.setVisibility(View.GONE);
                     layoutNoResults.setVisibility(View.GONE);
+                    pageNo = 1;
+                    // With no current query, a response still on its way for the cleared search is
+                    // dropped when it lands.
+                    searchData = "";
+                    searchTemplateAdapter.getData().clear();
+                    searchTemplateAdapter.notifyDataSetChanged();
+                    searchTemplateAdapter.loadMoreEnd();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                     layoutNoResults.setVisibility(View.GONE);
@@ -365,16 +372,13 @@
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<TemplateGet.DataBean>> simpleResponse) {
                 Logger2.e("用户搜索的内容  " + templateNameOrPageSize + "  搜索的类型   " + searchLabelType + "," + searchTemplateAdapter.getData().size());
+                // Blanking the box empties searchData, so this also drops a late response to a
+                // search the user has cleared.
                 if (!templateNameOrPageSize.equals(searchData)) {
                     return;
                 }
                 if (simpleResponse.isSuccess()) {
-                    // Items are appended only while the box still holds non-blank text. A late
-                    // response after the box was cleared adds nothing, though the load-more state
-                    // is still updated.
-                    if (!TextUtils.isEmpty(templateNameOrSize.getText().toString().trim())) {
-                        searchTemplateAdapter.addData(simpleResponse.getData());
-                    }
+                    searchTemplateAdapter.addData(simpleResponse.getData());
                     //判断是否拥有更多数据
                     int serverCount = (page - 1) * pageSize + simpleResponse.getData().size();
                     if ((serverCount > 0 && serverCount
